The loading animation in LoadingTextView builds a new callback object for every 350 ms frame, and both starting and stopping have to check whether one exists before cancelling it. Please simplify this so that the frame callback is set up once and cancelling needs no such check. Frame timing, stopping, and what callers of setLoading and stopLoading get should stay the same.

While the view is loading, setLoading cancels the pending frame, builds an anonymous Runnable, stores it in animationRunnable and posts it with a 350 ms delay. When it runs, that Runnable calls setLoading again, so the next frame builds another one. The body never varies: it reads the loading field and, if that is true, asks for the next frame. Nothing in it captures anything specific to one frame, so the repeated construction buys nothing. It also leaves the field null until the first frame is posted, which is why both stopLoading and setLoading carry the same null check around removeCallbacks.

I make animationRunnable a final field that holds the one Runnable, with its body moved there. That removes the cause of both null checks instead of hiding them. A small private helper wrapping the check and the removal would fold the duplicate, but it would keep the reassigned field and the assignment buried inside the postDelayed argument. With a fixed Runnable, setLoading only has to cancel and post, and the two lines say exactly that. I keep the anonymous class form that is already used here, and inside the guard I pass true, since the field has just been read as true.

Take setLoading(true) at 0 ms, with the animation left running. Today one Runnable is built at once and another at each tick, so after the ticks at about 350, 700 and 1050 ms there have been four. With the new field the same four posts happen at the same times, all with one object. Now take setLoading(true) at 0 ms and again at 100 ms. Today the second call removes the first Runnable and posts a different one due at 450 ms. Afterwards it removes the shared one and posts it again, also due at 450 ms, so there is still a single chain.

The edge cases hold. Calling stopLoading before anything was posted skips removeCallbacks today; afterwards it asks to remove a callback that is not queued, which does nothing. When a frame calls setLoading from inside run, the Runnable has already left the queue, so removing it and posting it again is safe. The second look at the loading flag has to stay, because setLoading(false) cancels nothing: a frame that is already pending still fires, finds the flag false and ends the chain. CommentMoreHolder calls setLoading(true), setLoading(false) and stopLoading, and all three keep their signatures and effects.

A test should drive the main looper by hand. It should pin down that two quick setLoading(true) calls leave one pending frame, that stopLoading leaves none, that stopLoading on a fresh view does not throw, and that after setLoading(false) the pending frame posts no successor. Starting again after a stop deserves a case too, since the same Runnable is now reused across runs.

@@ -35,13 +35,23 @@
     public void stopLoading() {
         // Cancels the pending frame. setLoading removes the earlier frame before it posts the
         // next, so only one chain runs; a frame that still fires sees loading as false and stops.
-        if (animationRunnable != null) {
-            removeCallbacks(animationRunnable);
-        }
+        removeCallbacks(animationRunnable);
         loading = false;
     }
 
-    private Runnable animationRunnable;
+    // Shows the next frame. The same instance is posted for every frame, so removing it always
+    // cancels whatever is pending.
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the flag again because loading may have been turned off after the callback
+            // was posted.
+            if (loading) {
+                setLoading(true);
+            }
+        }
+    };
+
     private boolean loading;
     private int frameIndex;
 
@@ -77,21 +87,10 @@
         // Kick off the animation runnable if we're loading
         if (loading) {
             // Drop any frame still pending so only one chain runs at a time.
-            if (animationRunnable != null) {
-                removeCallbacks(animationRunnable);
-            }
+            removeCallbacks(animationRunnable);
             // Each frame posts the next one after 350 ms, and this view runs the callback on the
             // UI thread.
-            postDelayed(animationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the flag again because stopLoading may have run after the callback
-                    // was posted.
-                    if (LoadingTextView.this.loading) {
-                        setLoading(LoadingTextView.this.loading);
-                    }
-                }
-            }, 350);
+            postDelayed(animationRunnable, 350);
         }
     }
 
